The background video player reacts to player callbacks without checking which player sent them. Every player shares one listener, and that listener always acts on whatever player is current. A late completion or error from a player that was already replaced by `loadResource` or `enable(false)` can reset, restart or release the new player, and can report a spurious (-900, -901) error. The completion restart also runs on the callback's own thread and can race with the release on the worker thread.

Callbacks should only affect the player that raised them, and a restart must never collide with a release.

The class keeps one `BasePlayer` in `m_player_ctrl` and one listener object, `m_CtrlListen`. That listener is handed to every player that `syncCreatePlayer` builds. Creation and release run as blocking events on `m_player_thread`. The listener callbacks, though, run on whatever thread the player uses to report, and the info and completion callbacks read `m_player_ctrl` when they fire. None of them knows which player it came from.

That causes two separate failures. The first is stale callbacks. `loadResource` calls `syncReleasePlayer` and then `syncCreatePlayer`, so player A is released and player B takes its place. A release does not promise that no event of A's is already on its way. If A's completion arrives after B exists, `onPlayerComplete` sees a non-null `m_player_ctrl`, which is B. It calls `reset()` on B and then `pri_begin()`, which starts B over from the start. If A's error arrives late, `onPlayerErr` calls `pri_err_cb()` and the app gets (-900, -901) for a player it has already moved past. It also queues a release that, when it runs, releases B and sets `m_player_ctrl` to null. The visible result is that the new URL stops playing, and the app is told it failed.

The second is a thread race inside `onPlayerComplete`. It checks `m_player_ctrl != null` on the callback thread, then calls `reset()` and `pri_begin()` there as well. Meanwhile `enable(false)` or `loadResource` can run the release event on the worker thread, which calls `release()` and sets `m_player_ctrl` to null. The order can be: check passes, worker nulls the field, then `pri_begin` runs `m_player_ctrl.begin(...)`. That throws a NullPointerException on the player's callback thread. The other order is `reset()` on a player that is half way through `release()`. `pri_begin` has no null check of its own, because it assumes the player exists.

To fix the first problem I bind a listener to the player it serves. `syncCreatePlayer` gives each new player its own listener, built by a small private factory that captures that player as a final `owner`. I keep the anonymous `new BasePlayer.player_listen()` form rather than an inner class that implements it. The file only shows `player_listen` being created anonymously, and the anonymous form compiles whether it is an interface or an abstract class. Each callback that acts on a player asks one question: is `owner` still `m_player_ctrl`? A small helper answers it and treats a null owner as never current. When the answer is no, the callback does nothing.

To fix the race I stop touching the player from the callback thread on completion. `onPlayerComplete` now queues the reset-and-begin onto `m_player_thread` with `AsyncQueueEvent`, the same call the error path already uses, under a new message id so it cannot be confused with begin, release or error. The ownership check runs again inside the queued runnable. All releases already run on that worker thread, so checking and then acting there is serialized against release. When the restart runs, either `owner` is still current and alive, or it has been released and the restart is skipped. I use the async form on purpose. The blocking form could deadlock if a callback ever arrives on the worker thread itself, and the error path already relies on async for the same reason.

The error path gets the same treatment. A stale error is logged and otherwise ignored. It no longer reaches `pri_err_cb`, so the app only hears about failures of the player it is actually using. The queued release now releases `owner` and clears `m_player_ctrl` only if `owner` is still current when the event runs. Without that second check, an error from A that is queued just before `loadResource` swaps in B would still release B.

Another option was a generation counter bumped in `syncReleasePlayer`, with callbacks comparing against it. That needs another shared field and still has to be matched to a player somewhere. Comparing the player reference directly is simpler, because the reference already is the identity I care about. Another option was to unset the listener on release, but nothing in this file shows that `BasePlayer` supports clearing a listener, and it would not cover events already in flight.

`m_player_ctrl` is written on the worker thread and read on the caller thread in `syncReleasePlayer`. It is now also read on callback threads for the ownership check, so I make it `volatile`. Without that, a callback could see an outdated reference and take a released player for the current one, or the reverse. The callbacks also read `m_player_thread` once into a local and skip the work if it is null. `release_child` nulls that field after stopping the thread. A callback that passed the ownership check just before teardown would otherwise hit a NullPointerException on the field.

I leave `onPlayerInfo` code 19 synchronous. The player probably expects the surface to be set in response to that event, and delaying it onto the worker thread could change playback start-up in ways I cannot judge from here. It does gain the ownership check, so a late info event from a replaced player no longer hands `m_surface` to the wrong player. It also calls `setSurface` on `owner` itself instead of reading the field a second time. A narrow window against a concurrent release remains there, as it does today.

Two examples. Player A plays url1, then `loadResource("url2")` replaces it with B, and then A's completion arrives. Today `reset()` and `begin` run on B from the callback thread and B restarts. With the change, the completion sees that `owner` (A) is not `m_player_ctrl` (B), queues nothing, and B keeps playing. In the second example an error arrives from A after B exists. Today the app gets `onErr(-900, -901)` and B is released asynchronously, leaving `m_player_ctrl` null. With the change, no error reaches the callback and B keeps running. If B itself fails, the behaviour is as before: (-900, -901) is reported and B is released on the worker thread.

Some comments need updating. The class header says completion restarts happen on the player, and now it must say they run on the worker thread and that callbacks from replaced players are ignored. The "restart playback" comment and the note on the async error release move into the new callbacks, reworded. The "complete seekTo 0" log still prints on every completion callback, as it does today. The listener's doc comment, including the note on info codes 19 and 3, moves onto the factory.

Callers such as `RenderGraph` and `RenderEffectGraph` call only `enable`, `loadResource`, `IsReady` and `setErrCb`. None of those signatures or return values change. `loadResource` still returns 0 after starting a player and -1 for a null or empty URL. The only difference a caller can notice is that a stale player no longer triggers the error callback.

A test should use a fake player whose listener can be fired by hand. It should load url1, load url2, fire the first player's completion and error, and then check three things: the second player was not reset or released, `begin` was not called again, and no error reached the callback. A second test should fire completion on the current player and check that the reset and begin happen on the worker thread. A third should release the player between the completion callback and the queued restart, and check that the restart is skipped with no exception.

@@ -1,10 +1,11 @@
 /*
  * Plays a media URL into the base class's SurfaceTexture through a Surface wrapper, so decoded
  * video becomes the render source. Player creation and release run as blocking events on a worker
- * thread started in the constructor. Player errors reach the RenderErrCb as (-900, -901), and the
- * player is then released asynchronously on that thread. On completion the player is reset and
- * started again, so the URL loops. Disabling, loading a URL and release each tear down the current
- * player first.
+ * thread started in the constructor. Every player gets its own listener, and its callbacks are acted
+ * on only while that player is still the current one. Player errors reach the RenderErrCb as
+ * (-900, -901), and the player is then released asynchronously on that thread. On completion the
+ * player is reset and started again on that thread as well, so the URL loops. Disabling, loading a
+ * URL and release each tear down the current player first.
  */
 package com.alberen.derive;
 
@@ -24,8 +25,10 @@
 	private final static int MSG_PLAYER_BEGIN = 0;
 	private final static int MSG_PLAYER_RELEASE = 1;
 	private final static int MSG_PLAYER_ERR = 2;
-
-	private BasePlayer m_player_ctrl = null;
+	private final static int MSG_PLAYER_RESTART = 3;
+
+	// Written on the player thread, read on caller and player callback threads.
+	private volatile BasePlayer m_player_ctrl = null;
 	private Surface m_surface = null;
 	private String m_url = "";
 	private BaseThreadEx m_player_thread = null;
@@ -33,68 +36,90 @@
 	private RenderErrCb m_err_cb = null;
 	
 	/**
-	 * On info code 19 the current surface is handed back to the player; code 3 and any other code
-	 * are ignored.
+	 * Creates a listener bound to one player. Callbacks from a player that has since been released
+	 * or replaced are ignored, so a late event never acts on the player that followed it. On info
+	 * code 19 the current surface is handed back to the player; code 3 and any other code are
+	 * ignored.
 	 */
-	private BasePlayer.player_listen m_CtrlListen = new BasePlayer.player_listen() {
-
-		@Override
-		public void onQuerySurface() {
-		}
-
-		@Override
-		public void onRendVideoData(ByteBuffer buffer, int width, int height,
-				int len) {
-		}
-
-		@Override
-		public void onPlayerPrepared(int width, int height) {
-			LogDebug.i(TAG, "onPlayerPrepared width " + width + " height "
-					+ height);
-		}
-
-		@Override
-		public void onPlayerInfo(int what, int extra) {
-			switch (what) {
-			case 3:
-				break;
-			case 19:
-				if (m_player_ctrl != null) {
-					m_player_ctrl.setSurface(m_surface);
-				}
-				break;
-			}
-		}
-
-		@Override
-		public void onPlayerErr(int what, int extra) {
-			LogDebug.i(TAG, "onPlayerErr");
-			pri_err_cb();
-			// Queued without waiting, so this callback returns before the player is released.
-			m_player_thread.AsyncQueueEvent(MSG_PLAYER_ERR, new Runnable() {
-
-				@Override
-				public void run() {
-					LogDebug.i(TAG, "onPlayerErr release player");
-					if (m_player_ctrl != null) {
-						m_player_ctrl.release();
+	private BasePlayer.player_listen pri_create_listen(final BasePlayer owner) {
+		return new BasePlayer.player_listen() {
+
+			@Override
+			public void onQuerySurface() {
+			}
+
+			@Override
+			public void onRendVideoData(ByteBuffer buffer, int width,
+					int height, int len) {
+			}
+
+			@Override
+			public void onPlayerPrepared(int width, int height) {
+				LogDebug.i(TAG, "onPlayerPrepared width " + width + " height "
+						+ height);
+			}
+
+			@Override
+			public void onPlayerInfo(int what, int extra) {
+				switch (what) {
+				case 3:
+					break;
+				case 19:
+					if (pri_is_current(owner)) {
+						owner.setSurface(m_surface);
+					}
+					break;
+				}
+			}
+
+			@Override
+			public void onPlayerErr(int what, int extra) {
+				LogDebug.i(TAG, "onPlayerErr");
+				BaseThreadEx thread = m_player_thread;
+				if (!pri_is_current(owner) || (thread == null)) {
+					LogDebug.i(TAG, "onPlayerErr from stale player ignored");
+					return;
+				}
+				pri_err_cb();
+				// Queued without waiting, so this callback returns before the player is released.
+				// The player may have been replaced by then, so only the failed player is released.
+				thread.AsyncQueueEvent(MSG_PLAYER_ERR, new Runnable() {
+
+					@Override
+					public void run() {
+						if (!pri_is_current(owner)) {
+							return;
+						}
+						LogDebug.i(TAG, "onPlayerErr release player");
+						owner.release();
 						m_player_ctrl = null;
 					}
-				}
-			});
-		}
-
-		@Override
-		public void onPlayerComplete() {
-			// restart playback from the beginning
-			if (m_player_ctrl != null) {
-				m_player_ctrl.reset();
-				// Restarts with the same m_url and m_surface.
-				pri_begin();
-			}
-			LogDebug.i(TAG, "complete seekTo 0");
-		}
-	};
+				});
+			}
+
+			@Override
+			public void onPlayerComplete() {
+				BaseThreadEx thread = m_player_thread;
+				if (pri_is_current(owner) && (thread != null)) {
+					// restart playback from the beginning on the player thread, where the player
+					// is also created and released, so a restart cannot overlap a release
+					thread.AsyncQueueEvent(MSG_PLAYER_RESTART, new Runnable() {
+
+						@Override
+						public void run() {
+							if (!pri_is_current(owner)) {
+								return;
+							}
+							owner.reset();
+							// Restarts with the same m_url and m_surface.
+							pri_begin();
+						}
+					});
+				}
+				LogDebug.i(TAG, "complete seekTo 0");
+			}
+		};
+	}
 
 	public SurfaceTextureRenderPlayer(int id) {
 		super(id);
@@ -177,7 +202,7 @@
 						if (nRet < 0) {
 							return;
 						}
-						m_player_ctrl.set_listen(m_CtrlListen);
+						m_player_ctrl.set_listen(pri_create_listen(m_player_ctrl));
 						pri_begin();
 					}
 				}
@@ -241,6 +266,10 @@
 		super.release_child();
 	}
 	
+	private boolean pri_is_current(BasePlayer player) {
+		return (player != null) && (player == m_player_ctrl);
+	}
+
 	private void pri_err_cb() {
 		if (m_err_cb != null) {
 			// Always reports the same fixed pair of codes, whatever the underlying player error
